The Wi-Fi list tests only check the rows built when the page first opens. Nothing checks that the list follows a later scan. A network that appears afterwards should get a row in strength order. A network that drops out of a scan should lose its row. Without such a case, a list that stops refreshing after its first load would still pass.

Today every row assertion rests on the scan results installed in the setup method before the page opens. `listsTheScanStrongestFirstWithTheirStatuses` lays out the RecyclerView and checks four rows. `followsWifiOffAndOn` only checks that the same four rows come back after Wi-Fi is switched on again. So the suite covers the first load and a Wi-Fi state change, but never a scan that finishes while the page is open. The page probably refreshes from the scan-results broadcast, much as it reacts to `WIFI_STATE_CHANGED_ACTION` in the Wi-Fi test. That path has no check at all.

I want a test that drives the same mechanism the other tests already use. It sets new results on the shadow `WifiManager`, sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` by hand and idles the main looper. This mirrors how `followsWifiOffAndOn` flips the shadow's switch and sends the state broadcast itself. The test does this twice, so I put the three steps in a small helper next to `row`. That keeps the test readable, and a future scan case can reuse it. I chose not to change the setup method. Its single scan list is shared by every test, and the existing expectations depend on it.

The test opens the list and copies `wifi.getScanResults()`. It then adds a "Guest" open network at -65 dBm. The `scan` helper derives BSSID 02:00:00:00:00:06 from that level, and HomeNet at -60 has it too, so the new network shares its BSSID with an existing access point. That matters, because the first test shows a network is identified by its access point. The existing rows show 80% at -60 and 60% at -70. Guest should therefore read "Guest Free 70%", and `[ESS]` gives "Free" as it does for Cafe.

Sorted by strength, the rows would be Cafe (-40), HomeNet (-60), Guest (-65), Office (-70) and Lab (-85). So the count goes from 4 to 5, Guest sits at row 2 and Office moves to row 3 unchanged. I also check that `StoreManager` finds Guest at index 2, the same way the first test finds Cafe at index 0. That ties the model to the rows.

The second scan removes Lab with `removeIf`, which fits the lambdas the file already uses. The count should fall back to 4, and the last row should be "Office Saved password 60%". That confirms a vanished network is dropped rather than kept from the earlier scan. The duplicate weaker Office entry stays in both scans. So the test also confirms that a refresh still merges the two Office entries into one row, because five rows rather than six appear after the first scan. The RecyclerView is measured and laid out again after each broadcast, as in the first test, so the child views reflect the new adapter contents.

@@ -141,6 +141,14 @@
                 + ((TextView) row.findViewById(R.id.tv_ap_signal)).getText();
     }
 
+    private void deliverScan(List<ScanResult> results) {
+        // The shadow's results are replaced and the broadcast is sent by hand, as a finished
+        // scan would, then the looper is idled to deliver it.
+        shadowOf(wifi).setScanResults(results);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheScanStrongestFirstWithTheirStatuses() throws Exception {
         RecyclerView rows = openList().findViewById(R.id.home_page_ap_list);
@@ -233,4 +241,29 @@
         pageController.pause().stop();
         assertFalse(pageController.get().isFinishing());
     }
+
+    @Test
+    public void followsLaterScans() throws Exception {
+        WYWiFiListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.home_page_ap_list);
+        // Guest at -65 dBm gets its own BSSID ...:06 and falls between HomeNet and Office.
+        List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
+        ScanResult guest = scan("Guest", "[ESS]", -65);
+        results.add(guest);
+        deliverScan(results);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Guest Free 70%", row(rows, 2));
+        assertEquals("Office Saved password 60%", row(rows, 3));
+        assertEquals(2, StoreManager.getInstance().getAccessPoints().indexOf(new WifiYouAccessPoint(guest)));
+
+        // a network missing from a later scan loses its row
+        results.removeIf(result -> "Lab".equals(result.SSID));
+        deliverScan(results);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Office Saved password 60%", row(rows, 3));
+    }
 }
